The save button in the note edit dialog is unreliable in two ways. A note made only of spaces or line breaks counts as content and gets written to the database as a real note. If the row has no adapter position when the button is clicked, because it is being removed or rebound, the note is still saved with a position of -1, and the dialog closes as if everything worked. Blank notes should be handled like empty ones. A save without a valid row should write nothing, tell the user, and leave the dialog open for another try. A verse listener built with a mode other than 0 to 3 should be refused at construction, not fail later on click.

This listener does two jobs, and the mode field decides which one runs. Modes 0 to 3 come from the MultiViewAdapter constructor and open the verse dialog. Mode 4 is fixed by the NoteAdapter constructor and saves the text from the edit field. The save branch is the `default` of the switch, so any mode that is not 0 to 3 ends up there. It casts `owner` to NoteAdapter and `noteView` to TextView, reads the field, and then branches on `note.isEmpty()`.

The empty check is too narrow. `isEmpty()` is true only for a zero-length string. A user who clears the field but leaves a space or a newline behind gets a note saved whose visible content is nothing. The comment over the check says an empty note is never written and the dialog just closes. In effect that promise covers only the exact empty string. Taking the emptiness test from `note.trim()` fixes this. The text that is written stays exactly as typed, so notes with deliberate leading or trailing line breaks are not changed.

The second problem is the position. The save call passes `((ItemViewHolder) verseNumber).getAdapterPosition()` straight into `updateNote`. The comment explains that the row position is read at click time and saved as the note's position. On RecyclerView, that call returns `RecyclerView.NO_POSITION` when the holder is not bound to a live adapter position. That happens, for instance, when the row is being removed or while a layout pass is pending. In that case the database gets -1 as the note's position. The dialog then shows "Note was updated" and closes, so the user has no clue that the stored order is now wrong.

I want the save path to read the position once into a local and compare it with `RecyclerView.NO_POSITION`. If it matches, nothing is written, a short toast says the note could not be saved, and the dialog stays open. The typed text is still in the field, and a second tap after the layout settles normally has a valid position. Closing the dialog here would throw away the user's edit for a reason they cannot see. Writing -1 is the current defect. Leaving it open is the only choice that neither loses data nor corrupts it.

The double dismiss goes away too. The current code calls `closeDialog.dismiss()` in the `else` branch and then once more after the if/else. A comment even says this runs on both paths. `Dialog.dismiss()` is harmless when called twice, but with early returns the flow reads more plainly. The blank path dismisses and returns, the no-position path shows a toast and returns, and the success path writes, shows the toast and dismisses once. The trailing comment saying every click closes the dialog would be false after the change, so it goes.

There will now be two toasts with the same centred style. I move the three toast lines into a small private static helper that takes the adapter and the message, and put both message texts in private constants beside the fields. The success text stays exactly "Note was updated". The new text is "Note could not be saved, please try again". The helper reads `adapter.activity` exactly as the inline code does now.

The constructor check is the smallest part, but it closes the same kind of trap. At the moment, a MultiViewAdapter listener built with mode 5 reaches `default` on click, and the `(NoteAdapter) owner` cast fails with a ClassCastException in the middle of a touch event. Throwing an IllegalArgumentException in the first constructor when the mode is outside 0 to 3 puts the error where the listener is created. All four MultiViewAdapter call sites pass 0, 1, 2 and 3, and the DialogActionListener call site uses the second constructor, which sets 4 itself. None of them is affected. I considered switching on `case 4` and giving `default` an exception instead. That still fails only at click time, so the constructor is the better place. The constructor javadoc and the class javadoc both get a sentence saying so.

Two examples show the difference. First, the user clears the field down to three spaces and taps save while the row sits at position 2. Today `"   ".isEmpty()` is false, so `updateNote("   ", text, id, now, 2)` runs, the toast says the note was updated, and the dialog closes. With the change, `"   ".trim().isEmpty()` is true, so nothing is written and the dialog closes quietly, like an empty note does today. Second, the user types "Read again" while the holder reports -1. Today `updateNote("Read again", text, id, now, -1)` runs and the dialog closes. With the change, the position check stops the write, the "Note could not be saved, please try again" toast appears, and the dialog stays open with "Read again" still in the field.

Some edge cases keep their current behaviour. The zero-length case still closes without writing, because trimming an empty string leaves it empty. A note with inner spaces, such as "a b", is saved unchanged. The date still comes from `NoteAdapter.formatNow()`, and the id still comes from `((Note) chapter).id`. The position is still taken at click time, not at construction, so rows that move after the dialog opens still save their current index. Modes 0 to 3 are untouched. Those four cases keep calling `showDialog` with the same casts.

I am not adding a refresh of the row after a successful save. How NoteAdapter binds its rows probably depends on its own list. Calling `notifyItemChanged` from here might show stale text anyway, and that belongs to a separate change.

A test should cover these cases. Constructing with mode 4 or -1 through the MultiViewAdapter constructor throws, and modes 0 to 3 do not. A whitespace-only note never reaches `updateNote` and the dialog is dismissed. A holder whose adapter position is `NO_POSITION` leads to no write and a dialog that is still showing. A normal note at position 2 is written with 2, and the dialog is dismissed once.

@@ -11,8 +11,9 @@
 import model.Note;
 
 /**
- * One listener serves two owners. Modes 0 to 3 come from MultiViewAdapter and call showDialog. The
- * NoteAdapter constructor fixes mode 4, which saves the edited note.
+ * One listener serves two owners. Modes 0 to 3 come from MultiViewAdapter and call showDialog; that
+ * constructor rejects any other mode. The NoteAdapter constructor fixes mode 4, which saves the
+ * edited note and closes the dialog only when the save is done or there is nothing to save.
  */
 public final class NoteDialogClickListener implements View.OnClickListener
 {
@@ -24,12 +25,20 @@
 					public final Object dialog;
 					public final RecyclerView.Adapter owner;
 
+					private static final String UPDATED_MESSAGE = "Note was updated";
+					private static final String NOT_SAVED_MESSAGE = "Note could not be saved, please try again";
+
 					/**
 					 * The fields are reused here. noteView holds the book name, chapter the
-					 * chapter, verseNumber the first verse and dialog the last verse.
+					 * chapter, verseNumber the first verse and dialog the last verse. The mode
+					 * must lie between 0 and 3; mode 4 belongs to the NoteAdapter constructor.
 					 */
 					public NoteDialogClickListener(MultiViewAdapter adapter, String text, String bookName, Integer chapter, Integer verseStart, Integer verseEnd, int mode)
 					{
+										if (mode < 0 || mode > 3)
+										{
+															throw new IllegalArgumentException("Mode must be 0 to 3 for a verse listener: " + mode);
+										}
 										owner = adapter;
 										this.text = text;
 										noteView = bookName;
@@ -76,26 +85,36 @@
 												var adapter = (NoteAdapter) owner;
 												var note = ((TextView) noteView).getText().toString();
 												var closeDialog = (Dialog) dialog;
-												// An empty note is never written to the database;
-												// the dialog just closes.
-												if (!note.isEmpty())
-												{
-																	// The row position is read at click time and saved
-																	// as the note's position.
-																	adapter.db.updateNote(note, text, ((Note) chapter).id, NoteAdapter.formatNow(), ((ItemViewHolder) verseNumber).getAdapterPosition());
-																	var toast = Toast.makeText(adapter.activity, "Note was updated", Toast.LENGTH_SHORT);
-																	toast.setGravity(Gravity.CENTER, 0, 0);
-																	toast.show();
-												}
-												else
+												// A blank note, including one of only spaces or line
+												// breaks, is never written to the database; the dialog
+												// just closes.
+												if (note.trim().isEmpty())
 												{
 																	closeDialog.dismiss();
+																	return;
 												}
-												// This runs on both paths, so every click closes the
-												// dialog.
+												// The row position is read at click time and saved
+												// as the note's position. A row that is being removed
+												// or rebound has none; then nothing is written and the
+												// dialog stays open so the user can save again.
+												int position = ((ItemViewHolder) verseNumber).getAdapterPosition();
+												if (position == RecyclerView.NO_POSITION)
+												{
+																	showToast(adapter, NOT_SAVED_MESSAGE);
+																	return;
+												}
+												adapter.db.updateNote(note, text, ((Note) chapter).id, NoteAdapter.formatNow(), position);
+												showToast(adapter, UPDATED_MESSAGE);
 												closeDialog.dismiss();
 										}
 										}
 
 					}
+
+					private static void showToast(NoteAdapter adapter, String message)
+					{
+										var toast = Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT);
+										toast.setGravity(Gravity.CENTER, 0, 0);
+										toast.show();
+					}
 }
